The popup already keeps a margin from the screen's side edges, a vertical padding for deciding when to flip sides, and separate X and Y offsets for the final position. All of these stay at 0, and nothing outside the class can change them. So a popup next to an anchor near the edge sits flush against the screen. A caller also cannot nudge the popup away from its arrow without subclassing. Callers should be able to set the side margin, the vertical padding and the offsets per side. Margins and padding must never be negative.

Today calculatePosition clamps the horizontal position against `edgeMargin`. When the anchor center is in the left half and `anchorCenterX - contentWidth / 2` is not greater than `edgeMargin`, `popupX` becomes `edgeMargin`. The right half mirrors this with `screenSize.x - edgeMargin - contentWidth`. The vertical flip tests compare against `verticalPadding`. calculateLocation then adds `offsetX`, and `topOffsetY` or `bottomOffsetY` depending on `currentDirection`, to the returned point. The logic is complete and uses every one of these fields. However, all five are private, start at 0, and are never assigned anywhere else. Every popup therefore behaves as if it had no margins and no offsets.

The fix is to expose these values through setters rather than rework the geometry. The geometry already handles non-zero values correctly, and the arrow margin is computed from the clamped `popupX`, so the arrow keeps pointing at the anchor. A constructor parameter would be the other obvious route, but the two existing constructors are used as they are. QMUI-style callers pass width and height, and the popup is probably kept in a field in HistoryActivity. Adding parameters would only multiply overloads. Setters fit the existing `setAnimationMode` and `setDirection`, which also return void and only store a value for the next calculateLocation.

There are three setter groups. `setEdgeMargin` and `setVerticalPadding` store `Math.max(0, value)`. A negative edge margin would let the clamp push the popup past the screen edge, and a negative padding would let the flip tests accept positions that run off the screen. Neither makes sense as a request. `setPositionOffsetX`, `setPositionOffsetYWhenTop` and `setPositionOffsetYWhenBottom` accept any value. Negative offsets are meaningful, for example pulling a popup shown below its anchor a few pixels upward so the arrow overlaps the anchor. Keeping the two Y setters separate matches the existing fields: a popup that flips from bottom to top picks up the top offset, not the bottom one, and DIRECTION_NONE gets neither.

Here is an example with screen width 1080, content width 400 and an arrow 20 px wide. An anchor centered at 100 currently gives `popupX` 0 and an arrow left margin of 90. After `setEdgeMargin(24)`, the test `-100 > 24` fails, so `popupX` becomes 24 and the arrow margin becomes 100 − 24 − 10 = 66. The arrow still sits over the anchor while the popup keeps its gap. An anchor centered at 900 gives `1100 < 1056` false, so `popupX` is 1080 − 24 − 400 = 656 instead of 680.

For the vertical case, take a screen height of 1920, content height 300 and DIRECTION_BOTTOM, with an anchor at y 1000 and 100 tall. `popupY` is 1100, and `1100 > 1920 - 0 - 300` is false, so the popup stays below. With `setVerticalPadding(900)` the test becomes `1100 > 720`, which is true. The popup then moves to 1000 − 300 = 700, and `currentDirection` becomes DIRECTION_TOP, which also switches the arrow and the PopDown animation. With `setPositionOffsetYWhenBottom(8)` and no padding, the returned point's Y is 1108, and `popupY` itself stays at 1100. The offset therefore moves the whole popup, arrow included, as the comment in calculateLocation already says.

One edge case is left to the caller. If `contentWidth + 2 * edgeMargin` exceeds the screen width, the right-half branch can still produce a negative `popupX`. That is the same as today's behaviour when content is wider than the screen, so I leave the clamp unchanged rather than inventing a new rule. Changing a value while the popup is showing has no effect until the next calculateLocation. Position is probably recomputed at show time in BasePopup, which still needs checking, and the setter comments say so the same way `setDirection` does.

Beyond the new methods, the two field comments need to stay truthful. "Both start at 0" remains true, but they should point to the setters and state the non-negative rule. The offset comment should say that the offsets start at 0 and which setters change them. No existing caller is affected: the constructors, `setAnimationMode`, `setDirection` and the constants are unchanged, and the defaults stay 0.

A test should show the clamping with a non-zero edge margin: 24 and 656 in the examples above, plus the arrow margin of 66. It should also show a bottom-preferred popup flipping to top once the padding grows, and a negative margin being stored as 0. For offsets, it should check that the Y offset used follows the final side and that DIRECTION_NONE ignores both Y offsets.

@@ -51,14 +51,16 @@
 
     /**
      * edgeMargin is the gap kept from the left and right screen edges when clamping;
-     * verticalPadding is the gap used in the top and bottom flip tests; both start at 0.
+     * verticalPadding is the gap used in the top and bottom flip tests; both start at 0, are set
+     * with setEdgeMargin and setVerticalPadding, and are never negative.
      */
     private int edgeMargin = 0;
     private int verticalPadding = 0;
 
     /**
      * These are added only to the returned point; the Y offset is chosen by the final side, and
-     * none is applied for DIRECTION_NONE.
+     * none is applied for DIRECTION_NONE. All start at 0 and are set with setPositionOffsetX,
+     * setPositionOffsetYWhenTop and setPositionOffsetYWhenBottom; negative values are allowed.
      */
     private int offsetX = 0;
     private int topOffsetY = 0;
@@ -291,6 +293,43 @@
     }
 
     /**
+     * Sets the gap kept from the left and right screen edges; negative values are stored as 0.
+     * Takes effect on the next calculateLocation.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Sets the gap from the top and bottom screen edges used to decide whether the popup flips
+     * to the other side of the anchor; negative values are stored as 0.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
+    /**
+     * Shifts the returned position horizontally, arrow included.
+     */
+    public void setPositionOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Shifts the returned position vertically when the popup ends up above the anchor.
+     */
+    public void setPositionOffsetYWhenTop(int offsetY) {
+        this.topOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the returned position vertically when the popup ends up below the anchor.
+     */
+    public void setPositionOffsetYWhenBottom(int offsetY) {
+        this.bottomOffsetY = offsetY;
+    }
+
+    /**
      * Only changes the preference; currentDirection is recomputed on the next calculateLocation.
      */
     public void setDirection(int direction) {
